The Dorn feature calculator gives no diagnostics at all. When the color matrix from the lexer is odd, the only sign is an out-of-bounds exception with no context, or values that are quietly wrong. The matrix may have rows of different widths, colors outside the seven known ones, no colored cells, or a row count that differs from the source's lines. The 59 values are also assembled separately from their names, so a future mismatch would go unnoticed. Reports for these cases, and an optional dump of the values by name, would make wrong feature vectors traceable.

Today computeValues lexes the source, takes the color matrix and sizes everything from it: rows from matrix.length and cols from matrix[0].length. It then counts every cell whose color is above zero into perRow, perColumn and area, indexed directly by the color value. After that it builds the value list in a fixed order: five measures per color, the pairwise area ratios, and the three line measures. Finally it copies that list into an array. Nothing along the way reports what it saw, so the calculator is a black box whenever a vector looks suspicious.

Several things in these lines can go wrong silently or fail without a useful message. The width of every row is taken from row zero. If a later row is longer, the cells beyond cols are never visited and simply drop out of the counts. If a later row is shorter, matrix[row][col] throws an ArrayIndexOutOfBoundsException that names only an index. The arrays are sized COLORS.length + 1, so a color above 7 throws the same kind of exception from inside the counting loop. A negative color is skipped by the color > 0 test with no trace.

The other risks concern the output rather than the input. When colored stays 0, every area and every pairwise ratio is computed from zeros, and the vector says nothing about the source. The per-row measures come from the matrix, while the line length, indentation and alignment measures come from lines(pSource). If the two disagree in row count, the two halves of the vector describe different things. The values are appended in one place and the names are produced in names(), two loops that must stay in step. Today they agree: 7 times 5, plus 21 pairs, plus 3, which is 59 on both sides. A future change to one loop and not the other would shift every later value under the wrong name, and nothing would notice.

I want to add diagnostics, not change results. I use java.util.logging from the standard library, because the file uses no logging framework and I should not pull one in. There is a single static logger named after the class. Routine facts go to FINE and FINER: the matrix size, the per-color cell counts, the row count mismatch and the alignment counts. The full name-to-value dump goes to FINEST. Conditions that mean the vector is wrong or about to fail go to WARNING and SEVERE, so they show up under the default configuration. The messages are in Italian and prefixed with "Dorn:", to match the comments in the file.

For the matrix shape and the colors, I considered checking inside the counting loop. But an out-of-range color there throws on the very next statement, and I would have to reorganise the loop to report it first. A separate pass right after cols is known is simpler and leaves the counting loop untouched. The pass counts the rows whose length differs from cols and remembers the first one. It also counts the cells whose color is below 0 or above COLORS.length, scanning only columns the main loop will actually read (col < cols and col < matrix[row].length), and remembers the first such cell with its color. It logs one warning and one severe message in total, not one per row or cell, so a badly shaped matrix cannot flood the log. After logging, execution continues exactly as before, so the same exceptions are thrown in the same cases.

The extra pass costs one more walk over the matrix. That is small next to bandwidth, which is quadratic in the sequence length and is called twice per color. I do not guard the pass with isLoggable, because the warning and severe levels are on by default and the pass is exactly what those levels need.

After the counting loop, a FINE message notes the case of no colored cells at all. Otherwise, at FINER, it lists the raw cell count for each color by name. The raw counts are only available at this point, because the following loop overwrites area[color] with the ratio to colored. The FINER branch builds its string only when that level is enabled.

Before the line measures are added, I compare lines.length with rows. A mismatch goes to FINE, not WARNING. The lexer probably has its own conventions about a trailing newline or padding rows, and that still has to be checked, so I do not want an ordinary source to emit a warning on every call. At FINER I also report aligned and pairs, the raw numbers behind the alignment ratio. They are counted over consecutive non-blank lines, which the ratio alone hides.

Just before the result array is filled, I call names() again and compare its size with values.size(). On a mismatch I log a severe message stating both numbers. When they agree and FINEST is enabled, I log each name next to its value, one per line. Recomputing names() builds 59 short strings per call, which is negligible. It also checks the real list that the constructor passed to the superclass, rather than a separately maintained constant that could itself drift.

Some edge cases stay as they are. An empty matrix still fails on matrix[0] before any of the new code runs. The check needs rows and cols, and reporting that case cleanly would mean changing the exception, which I leave alone. The ratio calls with zero denominators are probably handled inside ratio, so I do not log them separately. Nothing new reaches the value list, so the order, the count and every number in the vector are unchanged.

Two examples show the difference. Take a color matrix whose row 0 has 10 columns and whose row 1 has 12. Today, the cells at columns 10 and 11 of row 1 are silently left out of every count. With the change, the same numbers come out, preceded by a warning: "1 righe della matrice dei colori non hanno 10 colonne (la prima e' la riga 1, con 12 colonne)". Now take a matrix whose row 1 has only 8 columns. Today the result is a bare ArrayIndexOutOfBoundsException for index 8. With the change, the same warning names row 1 and its 8 columns, and then the same exception follows. For an ordinary source, where the lines and the 59 names and values agree, nothing appears above FINE.

A test should capture the log with a handler and check three things. A well-formed source produces no WARNING or SEVERE records, and its vector is identical to the one computed today. With FINEST enabled, the dump has exactly 59 entries, in the order given by names(). A test that stubs the lexer to return a jagged matrix or a color of 8 should see the matching warning or severe record before the exception. Stubbing the lexer probably needs a seam that does not exist yet, so that part may have to wait.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Le feature visuali di Dorn (52-110), dalla matrice dei colori di LexerLib: per ogni colore
@@ -16,6 +18,9 @@
 	/** I colori 1-7 di MyLexer */
 	private static final String[] COLORS = { "Identifier", "Comment", "Keyword", "Operator", "Literal", "String",
 			"Number" };
+
+	/** Diagnostica: forma della matrice e colori anomali in WARNING/SEVERE, conteggi in FINE/FINER, valori in FINEST */
+	private static final Logger LOGGER = Logger.getLogger(DornFeatures.class.getName());
 
 	public DornFeatures() {
 		super(names());
@@ -42,6 +47,36 @@
 		int[][] matrix = lexer.getColorMatrix();
 		int rows = matrix.length;
 		int cols = matrix[0].length;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dorn: matrice dei colori di " + rows + " righe per " + cols + " colonne");
+		int ragged = 0, firstRagged = -1, unknown = 0, unknownRow = -1, unknownCol = -1;
+		for (int row = 0; row < rows; row++) {
+			if (matrix[row].length != cols) {
+				ragged++;
+				if (firstRagged < 0)
+					firstRagged = row;
+			}
+			for (int col = 0; col < cols && col < matrix[row].length; col++) {
+				int color = matrix[row][col];
+				if (color < 0 || color > COLORS.length) {
+					unknown++;
+					if (unknownRow < 0) {
+						unknownRow = row;
+						unknownCol = col;
+					}
+				}
+			}
+		}
+		if (ragged > 0)
+			LOGGER.warning("Dorn: " + ragged + " righe della matrice dei colori non hanno " + cols
+					+ " colonne (la prima e' la riga " + firstRagged + ", con " + matrix[firstRagged].length
+					+ " colonne); le celle oltre la colonna " + (cols - 1)
+					+ " sono ignorate e le righe piu' corte fanno fallire il conteggio");
+		if (unknown > 0)
+			LOGGER.severe("Dorn: " + unknown + " celle della matrice dei colori hanno un colore fuori da 0-"
+					+ COLORS.length + " (la prima in riga " + unknownRow + ", colonna " + unknownCol + ", colore "
+					+ matrix[unknownRow][unknownCol]
+					+ "); i colori negativi sono ignorati, gli altri fanno fallire il conteggio");
 
 		double[][] perRow = new double[COLORS.length + 1][rows];
 		double[][] perColumn = new double[COLORS.length + 1][cols];
@@ -57,6 +92,15 @@
 					colored++;
 				}
 			}
+		}
+
+		if (colored == 0)
+			LOGGER.fine("Dorn: nessuna cella colorata, le aree e i loro rapporti non dicono nulla del sorgente");
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			StringBuilder counts = new StringBuilder();
+			for (int color = 1; color <= COLORS.length; color++)
+				counts.append(' ').append(COLORS[color - 1]).append('=').append((long) area[color]);
+			LOGGER.finer("Dorn: " + (long) colored + " celle colorate:" + counts);
 		}
 
 		List<Double> values = new ArrayList<Double>();
@@ -91,9 +135,27 @@
 			}
 			previous = i;
 		}
+		if (lines.length != rows)
+			LOGGER.fine("Dorn: il sorgente ha " + lines.length + " righe ma la matrice dei colori ne ha " + rows
+					+ "; le feature per riga e quelle sulle righe del testo non sono allineate");
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Dorn: " + (long) aligned + " coppie allineate su " + (long) pairs
+					+ " coppie di righe non vuote consecutive");
 		values.add(bandwidth(lengths));
 		values.add(bandwidth(indentations));
 		values.add(ratio(aligned, pairs));
+
+		List<String> names = names();
+		if (values.size() != names.size())
+			LOGGER.severe("Dorn: calcolati " + values.size() + " valori per " + names.size()
+					+ " nomi di feature; i valori non corrispondono piu' ai nomi");
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			StringBuilder dump = new StringBuilder("Dorn: valori calcolati");
+			for (int i = 0; i < values.size(); i++)
+				dump.append(System.lineSeparator()).append("  ").append(names.get(i)).append(" = ")
+						.append(values.get(i));
+			LOGGER.finest(dump.toString());
+		}
 
 		double[] result = new double[values.size()];
 		for (int i = 0; i < result.length; i++)
